The database password prompt always looks the same: a fixed title, a fixed hint, and the input filled with the saved password. A screen that needs to ask for something slightly different, such as a new password or another try after a wrong one, cannot say so, and the user has to clear the old value first. Let whoever opens the prompt optionally choose the title text, the hint text and the starting input, including an empty one. Anything left out must behave exactly as it does today, and the returned result must not change.

The prompt is built once in onCreate, and everything the user sees in it is decided there. The title is R.string.template_password, the hint is R.string.template_hint_require_password, and the input is whatever readDatabasePsw returns from the routed IDatabaseProvider. None of these three values looks at the intent that started the activity, so a caller has no influence over them.

That is fine when the question is simply what the saved password is. It is awkward when the same popup should ask for a replacement, or ask again after the saved value turned out to be wrong. In that second case the field comes up holding the very text that has just failed, under a title that says nothing about it. The popup already accepts a title, an input and a hint separately, so the only thing missing is a way to get the caller's choice to it.

Intent extras are the natural route. This is an activity that hands its answer back as a result extra, so its input belongs in the same place. A static setter or another event would leave state behind that the next opening could pick up by accident, while extras belong to exactly one start and are still there if the activity is recreated. I make the three keys public constants so callers do not have to retype strings, and I document on each one what happens when it is absent.

For the title and hint I take string resource ids and not plain text. The present lines pass resource ids to titleMsg and hintMsg, so I know that form works. Whether UInputPopup also takes a String there would have to be checked, and nothing here needs it. Ids also keep the texts translatable. The starting input is a String, because inputMsg already receives one.

The fallbacks need some care. For the two ids I read the extra with 0 as the default and treat 0 as not chosen, since 0 is never a valid resource id in Android. A caller that computes an id and ends up with 0 then gets the usual text, where handing 0 to the popup would probably fail on the resource lookup. For the starting input I distinguish null from empty. A missing or null extra means the saved password, as now, while an empty string is a real request for a blank field. Checking for emptiness instead would defeat the main use of this option.

Take a start with no extras and a saved password of "abc". Today the popup shows template_password as its title, template_hint_require_password as its hint and "abc" in the input. Afterwards the title and hint lookups both find 0 and return those same two resources, and the missing starting text leads to the provider, so the input is again "abc". Now take a start whose starting text is "" with a title id of its own. Today both are ignored and "abc" appears under the standard title. Afterwards the field is blank, the title is the caller's, and the hint is still the default one because it was not given.

The provider lookup moves into the helper that settles the starting text. As a result it only runs when the saved value is actually going to be used. A caller that supplies its own text causes no ARouter navigation and no read of the saved password, which seems right, because the result would be thrown away. For callers that supply nothing, the lookup and the read happen in the same order as before, still ahead of building the popup.

Nothing about the answer changes. Confirming still returns the entered text under "password" and posts the sticky DatabaseEvent, and cancelling still sets no result. I give the starting text a key of its own, "initial_password", so that it is not confused with the result key and an intent that happens to carry "password" today keeps its present effect. The class comment says the popup is prefilled from the provider, which becomes only the default case, so I reword it.

A test should start the activity with no extras and check all three defaults, then with each extra alone to show that they are independent. The cases most worth pinning down are the empty starting text, which must give a blank field without consulting the provider, a null starting text, which must give the saved password, and an id of 0, which must give the default title or hint.

@@ -1,6 +1,8 @@
 /*
- * Shows one input popup for the database password, prefilled with the value the routed
- * IDatabaseProvider returns, and ends the activity when the popup is dismissed. Confirming returns
+ * Shows one input popup for the database password and ends the activity when the popup is
+ * dismissed. The starting intent may choose the title, the hint and the prefilled text. Without
+ * those extras the popup shows the default password texts and is prefilled with the value the
+ * routed IDatabaseProvider returns. Confirming returns
  * the entered text as the "password" result extra and posts it as a sticky DatabaseEvent.
  * Cancelling sets no result. In both cases the activity finishes without a transition animation.
  */
@@ -24,22 +26,36 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectDatabaseActivity extends BaseActivity {
+    /**
+     * Optional int extra: string resource id of the popup title. The default title is used when
+     * it is absent or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Optional int extra: string resource id of the input hint. The default hint is used when it
+     * is absent or 0.
+     */
+    public static final String EXTRA_HINT_RES = "hint_res";
+    /**
+     * Optional String extra: text the input starts with. An empty string starts with a blank
+     * input; the saved password is used when it is absent or null.
+     */
+    public static final String EXTRA_INITIAL_PASSWORD = "initial_password";
+
     private UInputPopup databasePswEditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentBar().init();
-        // The provider is found through ARouter by interface, so the saved value comes from
-        // whichever implementation is registered for IDatabaseProvider.
-        IDatabaseProvider iDatabaseProvider = ARouter.getInstance().navigation(IDatabaseProvider.class);
-        //添加记住密码功能
-        String lastPsw = iDatabaseProvider.readDatabasePsw();
+        int titleRes = readPromptTextRes(EXTRA_TITLE_RES, R.string.template_password);
+        int hintRes = readPromptTextRes(EXTRA_HINT_RES, R.string.template_hint_require_password);
+        String initialPsw = readInitialPsw();
 
         databasePswEditDialog = new UInputPopup(this)
-                .titleMsg(R.string.template_password)
-                .inputMsg(lastPsw)
-                .hintMsg(R.string.template_hint_require_password)
+                .titleMsg(titleRes)
+                .inputMsg(initialPsw)
+                .hintMsg(hintRes)
                 .operationL(R.string.base_cancel, () -> null)
                 .operationR(R.string.base_confirm, msg -> {
                     KLogger.d("name -> [hidden]");
@@ -79,5 +95,23 @@
         super.onDestroy();
     }
 
+    private int readPromptTextRes(String extraName, int defaultRes) {
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        int requestedRes = getIntent().getIntExtra(extraName, 0);
+        return requestedRes != 0 ? requestedRes : defaultRes;
+    }
+
+    private String readInitialPsw() {
+        String requestedPsw = getIntent().getStringExtra(EXTRA_INITIAL_PASSWORD);
+        if (requestedPsw != null) {
+            return requestedPsw;
+        }
+        // The provider is found through ARouter by interface, so the saved value comes from
+        // whichever implementation is registered for IDatabaseProvider.
+        IDatabaseProvider iDatabaseProvider = ARouter.getInstance().navigation(IDatabaseProvider.class);
+        //添加记住密码功能
+        return iDatabaseProvider.readDatabasePsw();
+    }
+
 
 }
